A contract object holds on to the first quote and the first static record it finds, and never asks for them again. A screen that keeps the object around goes on showing that first quote although newer data has arrived, and a restored copy can start out with an old quote. Let callers choose for a contract to follow the latest data, and let them bring it up to date once on demand and learn whether anything changed. Contracts that do not ask for this must behave as now, the serialized form must not change, and known data must never be lost because a lookup finds nothing.

The trouble sits in two getters. getDyna looks in the manager's dynamic map only while mDyna is null, and getStaticCodeVo asks the manager for a static record only while mStaticCodeVo is null. Once either field is filled, the getter returns the held object without another lookup. For a static record that is mostly harmless, but for a quote it is a real limit, because a quote is by nature something that gets replaced.

One way out today is for the caller to fetch the quote itself and push it in with setDyna. OptionalView already goes to the dynamic map directly, using the contract's code and market, instead of relying on the contract. That is workable, but it means the caller has to know how the key is built, which is exactly the knowledge this class is meant to hold.

A concrete case shows it. Take code "600000" and market "SH", so the key is "600000.SH". Suppose the map holds quote Q1 when getDyna is first called: the field is null, the lookup runs, and Q1 is returned and kept. Later the map holds Q2 under the same key. Under the present lines the next getDyna finds a non-null field and returns Q1 again, and so does every call after it.

Serialization makes this a little worse. The delete and add flags are transient, but mStaticCodeVo and mDyna are not, so a copy that has been written and read back can arrive with its quote already filled. Its getDyna then never performs a lookup at all, and the quote from before the round trip is what the screen gets.

I want two closely related abilities. One is a live flag, off by default, that makes both getters ask the manager on every call. The other is a refresh method that does the two lookups once, whatever the flag says, and tells the caller whether anything was replaced. The first suits a row that is redrawn again and again; the second suits code that decides for itself when to update and wants to skip redrawing when nothing moved.

The simplest alternative is to drop the caching and always look up. I reject that because it changes what existing callers get: a quote handed in through setDyna would suddenly be overridden by the map, and a contract whose title was chosen by the caller would have it rewritten on more occasions than today. Keeping the behaviour opt-in avoids both. Telling callers to use setDyna(null) to force a new lookup is no better, since the old quote is gone if the map happens to hold nothing at that moment.

That last point shapes the lookup itself. Today the result goes straight into mDyna, which is safe only because the field is null beforehand. When the lookup can run over a filled field, assigning a null result would wipe out a good quote. So I take the result into a local first and leave the field alone when it is null. With a live contract holding Q1 and a map that no longer has "600000.SH", getDyna still returns Q1; when nothing has ever been found it returns null, as it does now.

To keep the getters and refresh in agreement, each lookup moves into a small private method that answers whether it took over something different. getDyna and getStaticCodeVo call theirs when the field is null or the contract is live, and refresh calls both. In refresh I store the two answers in locals before combining them, because joining the calls directly with a logical or would skip the quote whenever the static record had changed.

Difference is judged by reference. In the example, a live getDyna or a refresh after Q2 arrives sees that Q2 is not the held object, takes it, and refresh returns true; a second refresh with Q2 still in the map returns false. The quote type is probably an immutable generated message that is replaced as a whole, which makes identity the right and cheap test. For static records it still has to be checked that the manager hands back the stored object and not a fresh copy each time; with fresh copies refresh would report a change too often, though the data returned would still be correct.

The title needs care. Loading a static record overwrites the title with the instrument name even if one was set, and I keep that rule wherever a record is newly taken over. With title "Old" and a first record whose instrument name is "New", getStaticCodeVo leaves the title as "New" both before and after this work. If the record found is the one already held, the title is left alone, so a live contract does not keep rewriting it on every call.

I deliberately leave getTitle out of the live behaviour. It consults the static map only while the title is empty, and equality compares the title along with market and code. Making getTitle look things up again would let a plain comparison change an object that already has a title. A live contract therefore picks up a renamed instrument when its static record is next read or refreshed, and the comment on getTitle should say so. That comment also promises that getStaticCodeVo can skip its own lookup, which no longer holds for a live contract, so it has to be corrected.

The flag itself is transient, next to the other two. It describes how a screen is using the object at the moment, not what the contract is, and keeping it out of the serialized form means the fixed serialVersionUID and previously written data stay good. The consequence is that a restored contract is not live until someone says so again, which matches the existing remark that the transient flags reset to false. Calling refresh on a restored copy is enough to replace an old quote, provided the manager holds a newer one.

Setters stay usable but mean something slightly weaker on a live contract. A quote passed to setDyna is kept there only until the next getDyna finds a different one in the map, and the same goes for a static record passed to its setter. That follows from what live means, but it could surprise someone, so it belongs in the comment on the switch. Switching live off does not clear anything; the contract simply keeps whatever it found last.

A test should pin down the default first: with Q1 cached and Q2 in the map, a contract that is not live still returns Q1. Then the same setup with live on returns Q2, and an empty map afterwards leaves Q2 in place. For refresh I would check true after a replacement, false when repeated, and one case where record and quote both change in a single call, since that is the one a short-circuit would break. A last check that an identical record leaves a caller's title untouched covers the remaining rule.

@@ -1,8 +1,10 @@
 /*
  * Describes one contract and lazily fills its display data from the QuoteDataManager singleton.
  * The title, static record and dynamic quote are each looked up by keys built from code and
- * market, then cached in fields. The add and delete flags are transient, so they are lost when the
- * object is serialized. Equality compares title, market and code.
+ * market, then cached in fields. By default the first record and quote found are kept; a live
+ * contract looks both up again whenever they are read, and refresh does so once on request. The
+ * add, delete and live flags are transient, so they are lost when the object is serialized.
+ * Equality compares title, market and code.
  */
 package com.alrevel.quote2.model;
 
@@ -30,6 +32,11 @@
      */
     transient boolean isDel;
     transient boolean isAdd;
+    /**
+     * While true, the static record and the quote are looked up on every read instead of only
+     * until one is found.
+     */
+    transient boolean isLive;
     StaticCodeVo mStaticCodeVo;
     DynaOuterClass.Dyna mDyna;
 
@@ -66,9 +73,37 @@
         isDel = del;
     }
 
+    public boolean isLive() {
+        return isLive;
+    }
+
+    /**
+     * While live, getStaticCodeVo and getDyna ask the QuoteDataManager on every call and so return
+     * the latest record and quote. Turning it off keeps whatever was found last. A record or quote
+     * handed in through a setter lasts on a live contract only until a different one is found.
+     */
+    public void setLive(boolean live) {
+        isLive = live;
+    }
+
+    /**
+     * Looks up the static record and the quote once, whether or not the contract is live. What the
+     * manager does not hold stays as it is here. A newly found record also replaces the title.
+     *
+     * @return true if a different record or quote was taken over
+     */
+    public boolean refresh() {
+        // Both lookups have to run, so the calls are not joined by a short-circuit operator.
+        boolean staticChanged = loadStaticCodeVo();
+        boolean dynaChanged = loadDyna();
+        return staticChanged || dynaChanged;
+    }
+
     /**
      * Looks up the static map only while the title is empty, and also caches the found record so
-     * getStaticCodeVo can skip its own lookup.
+     * getStaticCodeVo can skip its own lookup unless the contract is live. A title that is already
+     * filled is not looked up again here, not even on a live contract; it changes when
+     * getStaticCodeVo or refresh takes over another record.
      */
     @Override
     public String getTitle() {
@@ -129,18 +164,29 @@
 
     /**
      * Overwrites the title with the instrument name whenever it loads a record, even if a title
-     * was already set.
+     * was already set. The lookup runs until a record is found, and on every call while live.
      */
     public StaticCodeVo getStaticCodeVo() {
-        if (mStaticCodeVo == null) {
-            StaticCodeVo vo = QuoteDataManager.getInstance().getStaticCode(code + "." + market);
-            if (vo != null) {
-                this.title = vo.getInstrumentName();
-                mStaticCodeVo = vo;
-            }
-
+        if (mStaticCodeVo == null || isLive) {
+            loadStaticCodeVo();
         }
         return mStaticCodeVo;
+    }
+
+    /**
+     * Takes over the record held by the manager, with its instrument name as the title. A record
+     * that is missing there, or is the one already cached, changes nothing.
+     *
+     * @return true if a different record was taken over
+     */
+    private boolean loadStaticCodeVo() {
+        StaticCodeVo vo = QuoteDataManager.getInstance().getStaticCode(code + "." + market);
+        if (vo == null || vo == mStaticCodeVo) {
+            return false;
+        }
+        this.title = vo.getInstrumentName();
+        mStaticCodeVo = vo;
+        return true;
     }
 
     public void setStaticCodeVo(StaticCodeVo staticCodeVo) {
@@ -148,14 +194,28 @@
     }
 
     /**
-     * The lookup runs only while mDyna is null; once found, the cached quote is returned until
-     * setDyna replaces it.
+     * The lookup runs while mDyna is null and, on a live contract, on every call. Otherwise the
+     * cached quote is returned until setDyna or refresh replaces it.
      */
     public DynaOuterClass.Dyna getDyna() {
-        if (mDyna == null) {
-            mDyna = (DynaOuterClass.Dyna) QuoteDataManager.getInstance().getDynaMap().get(code + "." + market);
+        if (mDyna == null || isLive) {
+            loadDyna();
         }
         return mDyna;
+    }
+
+    /**
+     * Takes over the quote held by the manager. If there is none, the last known quote is kept.
+     *
+     * @return true if a different quote was taken over
+     */
+    private boolean loadDyna() {
+        DynaOuterClass.Dyna latest = (DynaOuterClass.Dyna) QuoteDataManager.getInstance().getDynaMap().get(code + "." + market);
+        if (latest == null || latest == mDyna) {
+            return false;
+        }
+        mDyna = latest;
+        return true;
     }
 
     public void setDyna(DynaOuterClass.Dyna mDyna) {
